Search results in the family search screen can stop matching the search box. If the text is edited while a request is running, the late response still replaces or extends the list, and a late failure still switches the page to the error state. Loading more while only the hint row is shown adds a later page of families below it. A refresh that fails also makes the next load-more start again from the first page. The list, the error state and the paging position should always belong to the text currently entered, and no refresh or load-more indicator may be left spinning.

The screen has two writers for the same list. Each edit that leaves the trimmed input non-empty puts a single hint row with that input into `items`, and each successful response in `onNext` replaces or extends `items`. Nothing ties a response to the text it was requested for. `onNext` raises `pager` and builds the new list without checking whether the input has changed since the request was sent.

Take a search for "art" that is still running when the user types one more letter, so the box reads "arts". The list now shows the hint row "arts". When the "art" response arrives, the present code builds a new `Items`, fills it with the "art" families and sets it, so the hint disappears and the results belong to a text that is no longer entered. A late error has a similar effect: if the search was started with `isShowLoading`, `doOnError` calls `loadingPager.setState(1)` and covers the new hint.

Load-more has its own gap. Suppose "art" returned 20 families on page 0, so `pager` is 1, and the user then edits the text to "arts". Pulling up calls `search(false)`, which reads the new input but keeps the old `pager`. It requests page 1 of "arts" and appends the result below the hint row. Page 0 of "arts" is never shown, and the hint remains on top of a partial list.

The third gap is the assignment `pager = 0` at the start of a refresh. It runs before the request has succeeded. If the list holds pages 0 and 1 of "art", `pager` is 2. A pull-to-refresh that fails leaves those rows in place but `pager` at 0, so the next load-more requests page 0 and appends families that are already listed. Computing a local `page` and assigning `pager = page + 1` only on success keeps the number in step with the rows: after the same failure `pager` is still 2 and load-more requests page 2.

For late responses I number the requests with `searchId` and let `isCurrent` decide whether a response still applies. It requires that no later request has started and that the input searched for equals `getInput()` now. The input comparison alone is not enough, because two requests for the same text can overlap, for instance a load-more followed by a refresh. In that case the older load-more must not extend the refreshed list, and the number settles it.

The obvious alternative is to invalidate the running request from the text watcher on every edit. I avoid that because a text change does not always change the trimmed input. A trailing space, or an input method that writes the same word again as the keyboard closes, would then cancel a search the user still wants. Comparing the trimmed text lets that response through as long as it is a refresh. Disposing the subscription would raise the same question of when to do it, and the observer would still need a way to finish its indicator.

Load-more needs one more condition. If the user changes "art" to "arts" and back to "art" while page 1 is loading, the number and the text both match again, but the list holds only the hint. Appending page 1 there would recreate the mixed list, so `isCurrent` also rejects a load-more response while `isHintShown()` is true. A refresh response in the same situation is fine, since it replaces the whole list with page 0 of the text in the box.

The same `isHintShown()` check stops a load-more from starting on the hint row at all. It sits after the empty-input check, so the empty-input toast stays, and before `hideSoftInput`, so the keyboard is left alone. It calls `finishLoadmore()` before returning. Pulling down on the hint row still runs a refresh, which is a sensible way to start the search.

A dropped response must still stop the indicator its request started, otherwise the layout would keep spinning, so the early return in `onNext` calls `finishRefresh()` or `finishLoadmore()` first. In `doOnError` those calls stay unconditional, and only the switch to state 1 depends on `isCurrent`. Any message that `ErrorHandlingObserver` probably shows for a failure is not affected.

A test should control when the responses arrive. It should pin down that an "art" response is ignored once the box reads "arts", that its error does not set state 1, and that load-more on the hint row sends no request. It should also cover a failed refresh with `pager` at 2 followed by a load-more for page 2, and the case where the text is changed and then restored, for both refresh and load-more. In every case the matching indicator has to finish.

@@ -2,7 +2,8 @@
  * Searches families by the text in the input box and shows the results in a paged, pull-to-refresh
  * list. Every edit replaces the list with a single hint row holding the trimmed input; tapping
  * that row or pressing the keyboard action starts a fresh search. search() asks FamilyRepository
- * for page `pager` and, on success, replaces or extends `items` and updates the loading pager and
+ * for page 0 on refresh and for page `pager` on load-more. A successful response that still matches
+ * the input replaces or extends `items` and updates the loading pager and
  * refresh layout. Tapping a family row opens its detail screen or calls clickJoinButton, and
  * joinFailureFull marks the matching family as full.
  */
@@ -34,9 +35,13 @@
 class FamilySearchActivity : FamilyBaseActivity() {
 
     /**
-     * Zero-based page index sent with each request; see the comment in onNext for how it advances.
+     * Zero-based index of the next page to append; see the comment in onNext for how it advances.
      */
     private var pager = 0
+    /**
+     * Number of the latest request; isCurrent() uses it to recognise responses to earlier ones.
+     */
+    private var searchId = 0
     /**
      * Shared by search() and beforeSearch(). search() swaps in a new Items, while beforeSearch()
      * clears and refills the current one in place.
@@ -81,6 +86,7 @@
      * isRefresh restarts from page 0 and replaces the list, otherwise the next page is appended.
      * isShowLoading sets loading state 0 before the request and state 1 on error. On empty input
      * the matching refresh or load-more indicator is still finished, so it does not keep spinning.
+     * Load-more on the hint row ends the same way, but without a toast.
      */
     private fun search(isRefresh: Boolean, isShowLoading: Boolean = false) {
         var input = getInput()
@@ -97,35 +103,49 @@
             }
             return
         }
+        if (!isRefresh && isHintShown()) {
+            // The hint row stands for a search that has not run yet, so there is no next page.
+            refreshLayout.finishLoadmore()
+            return
+        }
         DeviceInfo.hideSoftInput(mActivity)
         if (isShowLoading) {
             loadingPager.setState(0)
         }
 
-        if (isRefresh) {
-            pager = 0
-        }
+        // pager only changes on success, so a failed refresh leaves it in step with the list.
+        val page = if (isRefresh) 0 else pager
+        val id = ++searchId
 
         // doOnError only stops the indicators. AutoDispose ends the subscription at ON_DESTROY, so
         // a late response does not update views of a destroyed activity.
         FamilyRepository.getInstance()
-                .searchFamily(input, pager)
+                .searchFamily(input, page)
                 .doOnError {
                     if (isRefresh) {
                         refreshLayout.finishRefresh()
                     } else {
                         refreshLayout.finishLoadmore()
                     }
-                    if (isShowLoading) {
+                    if (isShowLoading && isCurrent(id, input, isRefresh)) {
                         loadingPager.setState(1)
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErrorHandlingObserver<List<FamilyCreateResponse>>() {
                     override fun onNext(models: List<FamilyCreateResponse>) {
-                        // pager counts successful responses only; it is reset to 0 on refresh and
-                        // passed to searchFamily, so each load-more requests the next page.
-                        pager++
+                        if (!isCurrent(id, input, isRefresh)) {
+                            // Outdated response: only stop the indicator, keep list and pager.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh()
+                            } else {
+                                refreshLayout.finishLoadmore()
+                            }
+                            return
+                        }
+                        // Moves on only for a response that is shown: 1 after a refresh, one more
+                        // after each load-more, so each load-more requests the next page.
+                        pager = page + 1
                         val newItems = if (isRefresh) {
                             Items()
                         } else {
@@ -156,6 +176,21 @@
                 })
     }
 
+    /**
+     * True while the list holds the hint row from beforeSearch() instead of search results.
+     */
+    private fun isHintShown(): Boolean {
+        return items.firstOrNull() is String
+    }
+
+    /**
+     * Whether the response to request `id` may still be shown: no later request has started, the
+     * input is the one searched for, and a load-more still has results to extend.
+     */
+    private fun isCurrent(id: Int, input: String, isRefresh: Boolean): Boolean {
+        return id == searchId && input == getInput() && (isRefresh || !isHintShown())
+    }
+
     private fun setItems() {
         // The adapter gets the same list reference, which is why beforeSearch() can change `items`
         // in place and then call this.
